Switching quickly between the home tabs lets icon animations pile up. Every selection starts new animations without regard to those still running, so two can drive the same icon at once and it may flicker or jump. An icon also keeps animating after its tab has been left. Each icon should run at most one animation at a time, and a restart should begin from the finished state of the previous run. Leaving a tab should finish its icon's animation at once, and the secondary icon should not keep animating when a selection finds its container hidden. What plays on each selection should otherwise stay the same.

The selection handler treats every animation as fire and forget. It inflates an AnimatorSet, binds it to a view, calls start() and lets the local variable go out of scope. This happens for animatedIcon on every selection, for secondaryIcon when its container is visible, and for the icon of the selected tab. After the handler returns, nothing in this class can reach those animators again, so it cannot tell whether an icon is already animating.

That is the cause of the pile-up. Two separately inflated sets do not know about each other, even when they target the same view and the same properties. Both write their own value on each frame, and the icon shows whichever wrote last. Whether that is visible depends on how long the resources run and which properties they animate, which I would check on a device, but the handler does nothing to prevent it.

Take selections of tab 0, then tab 1, then tab 0 again, all within the running time of svg_more. Under the present lines, homeIcon ends up with two running animators, one from each visit to tab 0. animatedIcon is worse off, because it gets one on every selection and so has three. The handler for unselected tabs is empty, so leaving tab 0 for tab 1 does not touch the home icon's first animator either.

With the new behaviour, the same sequence goes differently. Unselecting tab 0 ends the animator on homeIcon, and selecting tab 1 ends the first animator on animatedIcon before starting the second. The return to tab 0 ends the one on cartIcon and then starts a single fresh animator on homeIcon. At the end, homeIcon and animatedIcon each have exactly one running animator, and cartIcon has none.

To do this, the listener has to remember what it started. I keep a map called runningAnimators from the target view to its animator. A map suits this better than one field per icon, because six views are involved: four icons passed to the constructor and two read from the binding. Separate fields would repeat the same end-then-start logic six times, much as the inflate, setTarget and start sequence is repeated today.

All starts go through one function, startIconAnimation, which ends the previous animator on the icon, inflates the new one, sets its target, records it and starts it. Ending the old animator before starting the new one matters. If a resource gives only a target value for a property, the animator reads its starting value from the view when it starts, so the view has to be settled by then.

I choose end() over cancel(). cancel() stops an animator where it is, which could leave an icon half scaled or half faded on a tab the user has already left. end() assigns the final values, so the icon lands in the state it would have reached had a finite animation been allowed to finish. The visible cost is that the rest of the movement is skipped when the user leaves a tab early, which is what is wanted here.

Reusing one inflated AnimatorSet per icon and restarting it would be another way. It would keep six animators alive for the life of the listener and still need a rule for restarting one in mid-run. Inflating a fresh set for each start is what the code does now, and I see no reason to change that for a correctness fix. I also keep the cast to AnimatorSet, so the handler still expects the same kind of resource.

Entries should not stay in the map once an animation has finished by itself, so each animator gets an AnimatorListenerAdapter that removes its entry in onAnimationEnd. The animator is recorded before start() is called, because an animation with no effective duration, for example when the system animation scale is zero, may end inside start() itself. Recording it afterwards would leave a finished animator in the map. The callback also compares identities, so an animator can only remove its own entry.

endIconAnimation removes the entry first and calls end() second. The end callback then finds nothing to remove, and the map is already consistent if anything else reacts to the end. Calling it for an icon with no running animator does nothing, which is the usual case when a user stays on a tab for a while and then moves on.

The unselect handler needs to get from a tab position to an icon, so tabIcon maps 0 to homeIcon, 1 to cartIcon, 2 to profileIcon and 3 to feedIcon, the pairing that the selection handler uses. Any other position gives null and nothing is ended. This relies on TabLayout reporting the old tab as unselected before it reports the new one as selected. Even in the other order the result would hold, since the two calls concern different icons.

animatedIcon and secondaryIcon belong to no tab, so leaving a tab does not end their animations. The next selection replaces them instead. For secondaryIcon there is one more case: its container may have been hidden since the last selection. Today the handler then skips the icon and leaves any earlier animator running out of sight. I add an else branch that ends it, so the icon is at rest when its container appears again.

The feed tab keeps its special condition. Its icon animates only when the tab has a custom view, and performClick still runs before the animation starts. For tabs 0, 1 and 2, the three if blocks become one when on tab.position, with svg_cart for tab 1 and svg_more for the others, so each selection starts the same resources as before. The file comment says that both handlers read the binding, which becomes ambiguous once the unselect handler does real work, so I name the two that do. The unselect handler itself does not touch the binding.

A test should use animators long enough to still be running when the next event arrives. It should pin down that selecting tab 0 and then unselecting it leaves homeIcon at its final property values, and that two quick selections leave only one animator acting on animatedIcon. It should also check that a feed tab without a custom view still starts nothing on feedIcon, that a selection with the secondary container hidden ends a running animation on secondaryIcon, and that unselecting a tab whose animation has already finished has no effect.

@@ -2,14 +2,17 @@
  * Handles tab events for the home screen's view pager, whose pages are expected in the order
  * learn, partner, profile and feed at positions 0 to 3. Reselecting a tab scrolls that page back
  * to the top, and for every tab except profile it also shows the header. Selecting a tab replays
- * icon animations and shows the learn-only view just on tab 0. Both handlers read the activity's
- * binding through !!, so they must only run while the binding is set.
+ * icon animations and shows the learn-only view just on tab 0. Each icon runs at most one of these
+ * animations at a time: a new one ends its predecessor, and leaving a tab ends the one on that
+ * tab's icon. The reselect and select handlers read the activity's binding through !!, so they
+ * must only run while the binding is set.
  */
 package com.valmerix.home
 
 import com.valmerix.R
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 
 /**
  * The icons are animated on selection of tabs 3, 1, 2 and 0 respectively: feedIcon, cartIcon,
- * profileIcon and homeIcon.
+ * profileIcon and homeIcon. An animation still running on one of them is ended when its tab is
+ * unselected.
  */
 internal class HomeTabSelectionListener(
     private val activity: HomeActivity,
@@ -34,6 +38,10 @@
     private val profileIcon: ImageView,
     private val homeIcon: ImageView
 ) : TabLayout.OnTabSelectedListener {
+
+    // The animator now running on each icon, keyed by the view it targets. An entry goes away when
+    // its animator ends, so a missing entry means that the icon is at rest.
+    private val runningAnimators = HashMap<View, Animator>()
 
     override fun onTabReselected(tab: TabLayout.Tab) {
         val position = tab.position
@@ -88,19 +96,19 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // This animation on animatedIcon runs on every selection, before any tab-specific one; a
-        // fresh AnimatorSet is inflated on each call and bound to its target.
-        val d = AnimatorInflater.loadAnimator(activity.applicationContext, R.drawable.svg_more) as AnimatorSet
-        d.setTarget(activity.binding!!.homeContent.animatedIcon)
-        d.start()
+        // This animation on animatedIcon runs on every selection, before any tab-specific one. The
+        // icon belongs to no tab, so leaving a tab does not end it, but the next selection does.
+        startIconAnimation(activity.binding!!.homeContent.animatedIcon, R.drawable.svg_more)
 
         // The secondary icon animates only while its container is shown.
         if (activity.binding!!.homeContent.secondaryIconContainer.visibility == View.VISIBLE) {
-            val animationDrawable = AnimatorInflater.loadAnimator(
-                activity.applicationContext, R.drawable.svg_animation
-            ) as AnimatorSet
-            animationDrawable.setTarget(activity.binding!!.homeContent.secondaryIcon)
-            animationDrawable.start()
+            startIconAnimation(
+                activity.binding!!.homeContent.secondaryIcon,
+                R.drawable.svg_animation
+            )
+        } else {
+            // The container may have been hidden while an earlier animation was still running.
+            endIconAnimation(activity.binding!!.homeContent.secondaryIcon)
         }
 
         val customTab: View? = tab.customView
@@ -115,43 +123,62 @@
         // before the feed icon animates.
         if (customTab != null && position == 3) {
             customTab.performClick()
-            val animation: Animator = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_more
-            ) as AnimatorSet
-            animation.setTarget(feedIcon)
-            animation.start()
+            startIconAnimation(feedIcon, R.drawable.svg_more)
         }
         // Tab 1 uses the cart animator, while tabs 0, 2 and 3 reuse svg_more.
-        if (tab.position == 1) {
-            val doubleAnimator: Animator = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_cart
-            ) as AnimatorSet
-            doubleAnimator.setTarget(cartIcon)
-            doubleAnimator.start()
-        }
-        if (tab.position == 2) {
-            val doubleAnimator: Animator = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_more
-            ) as AnimatorSet
-            doubleAnimator.setTarget(profileIcon)
-            doubleAnimator.start()
-        }
-        if (tab.position == 0) {
-            val doubleAnimator: Animator = AnimatorInflater.loadAnimator(
-                activity.applicationContext,
-                R.drawable.svg_more
-            ) as AnimatorSet
-            doubleAnimator.setTarget(homeIcon)
-            doubleAnimator.start()
+        when (tab.position) {
+            0 -> startIconAnimation(homeIcon, R.drawable.svg_more)
+            1 -> startIconAnimation(cartIcon, R.drawable.svg_cart)
+            2 -> startIconAnimation(profileIcon, R.drawable.svg_more)
         }
     }
 
     /**
-     * Leaving a tab triggers no work.
+     * Leaving a tab ends the animation still running on its icon, if there is one.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        val icon = tabIcon(tab.position)
+        if (icon != null) endIconAnimation(icon)
+    }
+
+    /**
+     * The icon that is animated for the tab at [position], or null for a tab without one.
+     */
+    private fun tabIcon(position: Int): ImageView? = when (position) {
+        0 -> homeIcon
+        1 -> cartIcon
+        2 -> profileIcon
+        3 -> feedIcon
+        else -> null
+    }
+
+    /**
+     * Ends the animation running on [icon], then inflates a fresh AnimatorSet from [animatorRes]
+     * and starts it on that icon.
+     */
+    private fun startIconAnimation(icon: View, animatorRes: Int) {
+        endIconAnimation(icon)
+        val animator = AnimatorInflater.loadAnimator(
+            activity.applicationContext,
+            animatorRes
+        ) as AnimatorSet
+        animator.setTarget(icon)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator removes only its own entry, never that of a successor.
+                if (runningAnimators[icon] === animation) runningAnimators.remove(icon)
+            }
+        })
+        // Recorded before start(), which may already end an animation that has no duration.
+        runningAnimators[icon] = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the animation running on [icon] to its final values; does nothing if there is none.
+     */
+    private fun endIconAnimation(icon: View) {
+        // end() rather than cancel(), which would leave the icon in an intermediate state.
+        runningAnimators.remove(icon)?.end()
     }
 }
